The group picker lets the "all groups" entry (the group whose device count is -1) be checked together with ordinary groups. While it is checked, the selection handed back is empty, meaning "everything", yet the other boxes stay ticked. Unchecking it then silently brings those groups back. What the user sees does not match what is returned.

I want an opt-in mode, enabled with `setAllExclusive(true)`, in which the all entry and ordinary groups cannot be checked together. Checking one side should untick the other on screen and in the reported selection. The default behaviour must stay as it is.

Today `updateSelection` treats every group alike. When a box is ticked, the group goes into `selectedGroups` if it is not already there. If its `getDevs()` is -1, `clickall` is set as well. Unticking removes the group, and if it was the -1 group, `clickall` is cleared. Nothing ever touches the other entries in the selection. `getSelectedGroups` then returns an empty list while `clickall` is true and a copy of the selection otherwise. Its own comment spells out the consequence: with the -1 group and two others checked, the result is empty, and after unchecking the -1 group it is a copy holding the other two.

That is the gap. The picker shows three ticked boxes, but the caller gets "nothing specific", which the dialog presumably reads as "all groups". The two hidden choices survive and come back as soon as the all entry is unticked. The live list that goes to the listener on every change also holds all three groups, which a summary line fed from that callback would show. Nothing on screen tells the user that ticking the all entry has made the other ticks meaningless.

Take a concrete case: rows [All(-1), A(5), B(3)]. Under the present lines, tapping A, then B, then All leaves `selectedGroups` as [A, B, All] and `clickall` true. `getSelectedGroups` gives [], and all three boxes are ticked. Tapping All again leaves [A, B], and `getSelectedGroups` gives [A, B].

I want the two kinds of entry to exclude each other, but only when a caller asks for it. The dialog builds the adapter and reads `getSelectedGroups` when it confirms, and the test counts rows. Neither should see a difference unless the mode is switched on, so it gets a boolean field that defaults to false, plus a public `setAllExclusive` and `isAllExclusive` pair. I keep `clickall` and the empty-list result of `getSelectedGroups` exactly as they are. With the mode off, the new code in `updateSelection` is skipped entirely.

With the mode on, the same taps behave differently. Tapping A and then B gives [A, B]. Tapping All first drops A and B from the selection and rebinds their rows, so their boxes clear. It then adds All and sets `clickall`, and `getSelectedGroups` returns []. Tapping A next drops All, clears `clickall`, rebinds row 0, and adds A. The selection is then [A], and `getSelectedGroups` returns [A]. The boxes on screen always agree with the result.

The conflict handling goes into one private helper that takes the group about to be added. If that group is an all group, every group that is not an all group conflicts. Otherwise every all group conflicts. I collect the conflicting groups into a separate list before calling `removeAll`, so I never change `selectedGroups` while iterating over it. If an all group was dropped, `clickall` goes false. That keeps the existing rule that the flag is cleared when the -1 group leaves the selection, even though here it leaves because of another row's tap. I also check for the -1 group in a small `isAllGroup` helper and use it in `updateSelection`, so the two places cannot drift apart.

Within `updateSelection`, the helper runs only on the add path, and only when the group is not already selected. Unticking never needs to change anything else. Re-ticking a group that is somehow already present should not wipe other rows either. The listener call at the end of `updateSelection` stays where it is, so one tap still produces one callback, and that callback carries the selection after the conflict has been resolved.

Redrawing is the other half. Binding re-reads `selectedGroups.contains(info)` for each row, and `setChecked` there fires no click listener. So telling RecyclerView that the affected positions changed is enough, and it cannot recurse into `updateSelection`. I walk `dataList` and call `notifyItemChanged` for each position whose group was dropped. I do not use `notifyDataSetChanged`, because that would rebind the row being tapped as well as the footer, for no reason. The tapped row is never in the dropped list, since it was not yet selected, so its box keeps the state the click has just given it. A dropped group may not be loaded yet because the list pages in. It then has no position to notify, and that is fine: when it arrives through `addData`, it binds unticked because it is no longer in the selection.

Switching the mode on after the user has already picked a mix needs a rule too. I keep the all entry and drop the others. That matches what `getSelectedGroups` would already report, since an all group in the selection usually means "everything". It also means turning the mode on does not change the meaning of the current choice while `clickall` is set, only what is drawn. If that actually removes something, the listener hears about it once. Switching the mode off changes nothing, because any state the exclusive mode produced is also a valid state without it.

There is a wrinkle I am leaving alone. The constructor copies the initial selection but never sets `clickall`, even when that selection contains the -1 group. Fixing it would change what the dialog receives from `getSelectedGroups` in the default mode, and this change is not about that. `setAllExclusive` likewise keeps the seeded all entry without touching `clickall`. It only removes the conflicting ticks.

More than one all group is handled without special cases. When an all group is ticked, the other all groups do not conflict and stay. When an ordinary group is ticked, every all group is dropped. `clearSelection` needs no change: it already empties the list, resets `clickall` and rebinds everything, whatever the mode.

Some comments become incomplete. The header comment gains a sentence about the option. The javadoc on `clickall` now says the flag is also cleared when exclusive mode drops the -1 group. The example in `getSelectedGroups` now notes that the mixed state it describes only arises with the mode off.

A test should pin down both modes. With the mode off, tapping A, B and then All must still leave three ticked rows and give an empty result, and unticking All must give [A, B]. With the mode on, the same sequence must leave only All ticked, with the listener's last list holding just All. A follow-up tap on A must leave only A, with `getSelectedGroups` returning [A]. A further case should start with a mixed selection, call `setAllExclusive(true)`, and check that only the all entry remains and the listener fired exactly once.

@@ -3,7 +3,8 @@
  * from the rows on screen. Tapping a row or its checkbox goes through updateSelection, which adds
  * or removes the group, tracks whether a group with device count -1 is checked, and reports the
  * current selection to the listener. getSelectedGroups returns an empty list while that group is
- * checked, otherwise a copy of the selection.
+ * checked, otherwise a copy of the selection. With setAllExclusive(true) that group and the
+ * ordinary groups cannot be checked together: checking one side unchecks the other.
  */
 package com.norrarix.bapp.widget;
 
@@ -28,10 +29,15 @@
 
     private boolean showFooter = false;
     /**
-     * Set when a group with getDevs() == -1 is checked, cleared when it is unchecked or by
-     * clearSelection.
+     * Set when a group with getDevs() == -1 is checked, cleared when it is unchecked, when
+     * exclusive mode drops it because another group was checked, or by clearSelection.
      */
     private boolean clickall = false;
+    /**
+     * When on, the group with getDevs() == -1 and the ordinary groups exclude each other. Off by
+     * default, which keeps the mixed selection callers have always been able to make.
+     */
+    private boolean allExclusive = false;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<GroupInfo> selected);
@@ -98,14 +104,18 @@
     private void updateSelection(GroupInfo info, boolean isSelected) {
         if (isSelected) {
             if (!selectedGroups.contains(info)) {
+                if (allExclusive) {
+                    // Checking one side of the exclusive pair unchecks the other side first.
+                    dropConflicting(info);
+                }
                 selectedGroups.add(info);
-                if(info.getDevs()==-1){
+                if(isAllGroup(info)){
                     clickall = true;
                 }
             }
         } else {
             selectedGroups.remove(info);
-            if(info.getDevs()==-1){
+            if(isAllGroup(info)){
                 clickall = false;
             }
         }
@@ -156,7 +166,9 @@
 
     public List<GroupInfo> getSelectedGroups() {
         // Example: with the -1 group and two others checked this returns an empty list; after
-        // unchecking the -1 group it returns a copy holding the other two.
+        // unchecking the -1 group it returns a copy holding the other two. That mix only arises
+        // while exclusive mode is off; with it on, checking the -1 group has already unchecked
+        // the other two.
         return clickall ? new ArrayList<>() : new ArrayList<>(selectedGroups);
     }
 
@@ -174,7 +186,80 @@
         }
     }
 
+    /**
+     * With exclusive on, checking a group with device count -1 unchecks every other group, and
+     * checking any other group unchecks the -1 group, so the boxes on screen always match what
+     * getSelectedGroups reports. Off by default. Turning it on while the -1 group and others are
+     * checked keeps the -1 group and unchecks the others.
+     */
+    public void setAllExclusive(boolean exclusive) {
+        if (allExclusive == exclusive) {
+            return;
+        }
+        allExclusive = exclusive;
+        if (!exclusive) {
+            return;
+        }
+        GroupInfo all = null;
+        for (GroupInfo g : selectedGroups) {
+            if (isAllGroup(g)) {
+                all = g;
+                break;
+            }
+        }
+        if (all == null) {
+            return;
+        }
+        int before = selectedGroups.size();
+        dropConflicting(all);
+        if (selectedGroups.size() != before && listener != null) {
+            listener.onSelectionChanged(selectedGroups);
+        }
+    }
+
+    public boolean isAllExclusive() { return allExclusive; }
+
     public boolean isFooterShown() { return showFooter; }
+
+    private static boolean isAllGroup(GroupInfo info) {
+        return info.getDevs() == -1;
+    }
+
+    /**
+     * Removes from the selection every group that cannot stay checked next to the given one
+     * while exclusive mode is on: the ordinary groups when it is a -1 group, otherwise the -1
+     * groups. Rows on screen whose box changes are rebound.
+     */
+    private void dropConflicting(GroupInfo info) {
+        boolean keepAll = isAllGroup(info);
+        List<GroupInfo> dropped = new ArrayList<>();
+        for (GroupInfo g : selectedGroups) {
+            boolean conflicts = keepAll ? !isAllGroup(g) : isAllGroup(g);
+            if (conflicts) {
+                dropped.add(g);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        selectedGroups.removeAll(dropped);
+        if (!keepAll) {
+            clickall = false;
+        }
+        notifyRowsOf(dropped);
+    }
+
+    /**
+     * Rebinds only the loaded rows showing one of the given groups; groups not loaded yet bind
+     * from the selection when they arrive.
+     */
+    private void notifyRowsOf(List<GroupInfo> groups) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (groups.contains(dataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvName,tvDevs;
